Playback reports can describe an earlier load. A load report is stored only when the request passes the reporting test (timeout 4580, result code not 4590). A later load that fails the test never clears what the earlier one stored. If that later load fails, the failure path still sends an open report built from the earlier request, ad id and token.

An open report should only ever describe the load currently in progress. When the current load was not reported, no open report should be sent, however many loads came before it.

The loader keeps one piece of reporting state, the public field adInfo. reportLoad fills it in only when reporter is set and the request has timeout 4580 and a result code other than 4590. reportPlayback sends reportOpen with whatever adInfo holds, after checking the same condition again on adInfo's own request. onRequestFail calls reportPlayback on every failure. setAdsViewModelControl reaches onRequestFail for head codes -2, -1 and -3, and the request error callback in setConfig reaches it too.

The weakness is that nothing ever empties adInfo. reportLoad only assigns it inside the passing branch. When a request fails the test, the method does nothing at all, and the previous AdResponseData stays in place.

reportPlayback's repeated check cannot catch this. It tests the request stored inside adInfo, which is the old request, and that request passed the test when it was stored. So the stale object passes again and gets reported as the open of a load it has nothing to do with.

Here is a concrete case. The first setConfig carries a request with timeout 4580 and result code 0. reportLoad builds adInfo A from that request, the current ad id and the device token, then sends reportFinish(A). A second setConfig carries a request with timeout 3000, so today reportLoad does nothing for it. That second request then ends in onError with some code. onRequestFail fires the listener event, then calls reportPlayback. reporter is set, adInfo is A, and A's request has timeout 4580 and result code 0. So reportOpen(A) goes out for a load the reporter never heard about.

With the new lines, the second reportLoad sees a request that does not qualify and sets adInfo to null. reportPlayback then finds no adInfo and sends nothing, which is the intended result. The first load on its own behaves exactly as before: reportFinish(A) at load time, and reportOpen(A) on a later failure.

The most direct fix is to make reportLoad decide adInfo every time it runs, not only when it succeeds. A failing request leaves adInfo at null, and a passing one replaces it. I also want the two reports to share one definition of the test. Today the condition is written out twice, once against the argument and once against adInfo.getRequest(). The field comment even says the playback report depends on "the same test". A small private predicate taking an AdRequest gives both methods one source of truth. reportPlayback then reads as "adInfo exists and its request is reportable". The predicate includes the reporter null check, because both call sites need it and reportPlayback would otherwise dereference reporter.

I considered leaving reportLoad alone and clearing adInfo only in setConfig. That fixes the setConfig path, but reportLoad is public and can be called directly. A direct call with a non-qualifying request would still leave an older adInfo in place. Clearing inside reportLoad covers both entry points.

I still clear adInfo at the start of setConfig, before startRequest, for a narrower reason. reportLoad runs only after startRequest returns. If startRequest ever delivers onError before returning, for example for a config it rejects immediately, then onRequestFail and reportPlayback run before reportLoad has had a chance to replace or clear anything. They would then report the previous load. Clearing first means a failure in that window sends no open report. It does not send one for data the new load never produced. Whether startRequest can call back synchronously still has to be checked in the base class, but the early clear is harmless if it never does.

In reportLoad I now build the AdResponseData in a local and assign it to adInfo only once it is complete. If adRequest.getAdId() were to throw, adInfo would not be left holding a half-filled object. The order of calls on the reporter and controller is unchanged. reportFinish still runs before setRequestBean, and setRequestBean still runs only when a load report was actually sent.

One thing I deliberately leave alone is the controller's request bean. When a later load does not qualify, incentiveAds keeps the AdResponseData it was last given. Passing null to setRequestBean might be what is wanted, but I do not know that the controller accepts null there. This task is about the loader's own open report, so that stays as it is and is worth checking separately.

Another limit is the posted runnable. A slot from an older request can still reach setAdsViewModelControl after a newer setConfig, because it waits on mainHandler. A failure from that slot would report against the newer adInfo. That is a separate ordering problem and not part of this fix.

Callers see a behaviour change in one case only. reportOpen is no longer sent when the latest load did not pass the test. Also, adInfo reads as null after such a load, where it used to keep the earlier object. The reporting condition itself, the listener events in onRequestFail, their codes and messages, and the reportFinish payload all stay the same. The factory still builds the loader from an Activity exactly as today.

I will update the comments that describe adInfo. The field comment gains that the latest reportLoad decides its content and that each setConfig empties it first. The onRequestFail comment now speaks of the latest reportLoad. The comment in setConfig about reportLoad running on every call stays true and remains.

A test should pin down the two-load sequence. Run a qualifying load, then a non-qualifying one, then call onRequestFail. Expect exactly one reportFinish and no reportOpen after the second load, and expect adInfo to be null. A second case should keep today's behaviour: a single qualifying load followed by a failure still produces reportOpen with that load's AdResponseData. A third should call reportLoad directly with a request whose result code is 4590 after a qualifying one, and check that reportPlayback then stays silent.

@@ -28,7 +28,8 @@
     public static final String TAG5="IncentiveVideoAdsloader";
     /**
      * Built by reportLoad and read by reportPlayback, so a playback report needs an earlier load
-     * report that passed the same test.
+     * report that passed the same test. Each setConfig empties it first, and the latest reportLoad
+     * either replaces it or leaves it null, so it never describes an older load.
      */
     public AdResponseData adInfo;
     public AdsViewController incentiveAds;
@@ -40,6 +41,9 @@
 
     @Override
     public void setConfig(AdConfig config) {
+        // Forget the previous load before the new request can fail, so a failure of this request
+        // never sends a playback report built from an earlier one.
+        adInfo = null;
         startRequest(config, new LoaderCallback() {
             @Override
             public void onViewModel(AdSlot source) {
@@ -111,8 +115,7 @@
     public void reportPlayback(){
         // Fires only when adInfo holds a request that passes the timeout and result-code test
         // reportLoad also applies.
-        if (reporter!=null&&adInfo!=null&&adInfo.getRequest()!=null&&adInfo.getRequest().getTimeout()==4580
-                &&adInfo.getRequest().getResultCode() != 4590){
+        if (adInfo!=null&&isReportable(adInfo.getRequest())){
             reporter.reportOpen(adInfo);
         }
     }
@@ -123,21 +126,34 @@
     }
 
     public void reportLoad(AdRequest request){
-        if ( reporter!=null&&request!=null
+        if (!isReportable(request)){
+            // A request that fails the test leaves no load behind, so a later failure cannot
+            // report an older load as the playback of this one.
+            adInfo = null;
+            return;
+        }
+
+        AdResponseData info=new AdResponseData();
+        info.setRequest(request);
+        // The ad id comes from the adRequest field, not from the request argument.
+        info.setAdId(adRequest.getAdId());
+        info.setDeviceToken(deviceToken);
+        adInfo=info;
+        reporter.reportFinish(adInfo);
+        // The controller receives the response only when a load report was actually sent.
+        if (incentiveAds != null) {
+            incentiveAds.setRequestBean(adInfo);
+        }
+    }
+
+    /**
+     * The test shared by the load and playback reports: a reporter is set and the request has a
+     * timeout of 4580 and a result code other than 4590.
+     */
+    private boolean isReportable(AdRequest request){
+        return reporter!=null&&request!=null
                 &&request.getTimeout()==4580
-                &&request.getResultCode() != 4590){
-
-            adInfo=new AdResponseData();
-            adInfo.setRequest(request);
-            // The ad id comes from the adRequest field, not from the request argument.
-            adInfo.setAdId(adRequest.getAdId());
-            adInfo.setDeviceToken(deviceToken);
-            reporter.reportFinish(adInfo);
-            // The controller receives the response only when a load report was actually sent.
-            if (incentiveAds != null) {
-                incentiveAds.setRequestBean(adInfo);
-            }
-        }
+                &&request.getResultCode() != 4590;
     }
 
     @Override
@@ -160,8 +176,8 @@
                 adRequest.getListener().onAdListener(AdsListener.AdsEventType.START_POSITIVE_REQUESTED,new AdsParams().setAdType("ADS_TYPE_INCENTIVE_VIDEO").setType(code).setSource(msg));
             }
         }
-        // Every failure also attempts the playback report, which does nothing unless reportLoad
-        // stored adInfo.
+        // Every failure also attempts the playback report, which does nothing unless the latest
+        // reportLoad stored adInfo.
         reportPlayback();
     }
 
